The form tests only check the happy paths and a single refusal. The refusal case stops at "nothing was saved". It never shows that the same form can still save once the weight is filled in.

Three edge cases have no test at all:
- saving a log after a medicine tick has been set and then cleared, which should leave no medication rows;
- clearing the weight on the edit form of an existing log;
- the follow-up to a refused save.

Each of these can leave wrong rows behind: stale, missing or half-updated. They should be pinned down with tests.

The test class drives the form through its real widgets and checks the results through the content provider. It covers these paths:
- saving two new logs;
- editing one from the history;
- changing units;
- confirming back.

It has exactly one invalid-input case, `blankWeightIsRefusedAndNothingIsSaved`. That test fills only the height, presses the floating button, and checks three things: the "This field can not be blank" error on the weight field, that no activity was started, and that the health log cursor is empty. Then it stops.

The first gap is what happens after that refusal. A form that refuses a blank weight but then can no longer save would still pass the current test. For example, it might have finished itself or kept a stale error state. The test should continue on the same form instance: type "70" into the weight, press the button again, and expect the history to open and the form to finish. With the height already at "175", the single row must hold "70" and a BMI of "22.86". That is 70 / 1.75², the same figure the first test already asserts for those inputs.

I also want the freshly opened history's list to show one row. The first test establishes that the history queries its list when it resumes. Because `openNext` brings it up after the save, the count there should be 1.

The second gap is the medicine picker's toggle behaviour at its edge. `pickMedicines` clicks each position once, and the doc comment says each click toggles that item's tick. So passing the same position twice, `pickMedicines(form, 1, 1)`, sets the tick and clears it before OK is pressed. The dialog then closes with nothing ticked.

Today, no test saves a log with zero medicines after the dialog was touched. A form that kept a stale selection from the first click would go unnoticed. So would a form that wrote an empty-named medication row. The new test saves weight "70" and height "175" with that double click. It expects one health log row and zero log-medication rows for its `_id`. I deliberately do not assert the `medicine_summary` column here. With no ticks it could reasonably be empty or null, and only the absence of medication rows is certain from how the save builds them.

The third gap is editing. `editingALogFromTheHistoryUpdatesItsRow` shows that the edit form is prefilled and that saving updates the single row. It does not show that validation also guards the edit path. Clearing the weight on an existing log and saving could wipe the stored value, or write a row with a broken BMI, if the edit path skipped the check.

The new test saves a log with weight "70", height "175" and medicine position 2. It reopens the log from the history the same way the existing edit test does, passing `getItemId(0)` as the id so the edit URI carries the row's `_id`. It types an empty weight and presses save. It then expects all of the following:
- the same blank-field error;
- no started activity;
- the edit form not finishing;
- the stored row still holding "70" and "22.86";
- still exactly one medication row.

That last check matters. An update path that deletes the old medication rows before validating would drop the medicine even though the log itself is refused.

Two new places now need the count of medication rows for a log id. The existing tests build the URI inline as `CONTENT_URI_HEALTH_LOGS_MEDICATION + "/" + id`, query it and close the cursor. Rather than repeat that two more times, I add a small private helper next to `logs()` that builds the same URI, reads the count and closes the cursor. I leave the existing inline queries as they are. One of them also reads the first row's `medication_name`, so a bare count would not serve it, and rewriting them would only touch checks that already work.

An alternative is to put all three cases into the existing tests as extra steps. For the refusal case, continuing inside `blankWeightIsRefusedAndNothingIsSaved` is natural, because "the form recovers" is the second half of the same story. The same form instance carries the state I care about.

The medicine toggle and edit-refusal cases are different. They start from their own fresh forms and would muddy the long first test or the edit test. Keeping them separate also means a failure points straight at the edge case that broke.

Two assumptions need noting. The edit-refusal test relies on the `type` helper from `AppTest` accepting an empty string and replacing the field's text, which is probably how it sets text. The double-click case relies on the multi-choice list toggling the checked state on every `performItemClick`, which the existing edit test already depends on when it clicks position 2 to clear a tick that the prefilled form had set.

To make the new behaviour concrete:
- Blank-weight test: the current version ends with zero rows. The extended version ends with one row of weight "70" and BMI "22.86", and a history list showing 1.
- Ticking and unticking position 1: the current tests have no expectation. The new test asserts 0 medication rows for the saved log.
- Editing with an emptied weight: nothing covers it today. The new test asserts the row still reads "70" with one medication row.

@@ -66,6 +66,16 @@
         Cursor cursor = query(HealthDiaryContentProvider.CONTENT_URI_HEALTH_LOGS);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Counts the log-medication rows saved for the log with this _id.
+     */
+    private static int medicationCount(long logId) {
+        Cursor medicines = query(Uri.parse(HealthDiaryContentProvider.CONTENT_URI_HEALTH_LOGS_MEDICATION + "/" + logId));
+        int count = medicines.getCount();
+        medicines.close();
+        return count;
     }
 
     private static String column(Cursor cursor, String name) {
@@ -144,6 +154,24 @@
     }
 
     @Test
+    public void tickingAndUntickingAMedicineSavesNone() throws Exception {
+        HealthLogActivity form = newForm();
+        type(form, R.id.health_info_edittext_body_weight, "70");
+        type(form, R.id.health_info_edittext_height, "175");
+        // The second click on position 1 clears the tick the first one set, so the dialog closes
+        // with nothing picked.
+        pickMedicines(form, 1, 1);
+        form.findViewById(R.id.fab).performClick();
+
+        Cursor rows = logs();
+        assertEquals(1, rows.getCount());
+        long id = rows.getLong(rows.getColumnIndexOrThrow("_id"));
+        rows.close();
+        // The log itself is saved, but without any log-medication row.
+        assertEquals(0, medicationCount(id));
+    }
+
+    @Test
     public void blankWeightIsRefusedAndNothingIsSaved() throws Exception {
         HealthLogActivity form = newForm();
         type(form, R.id.health_info_edittext_height, "175");
@@ -157,6 +185,20 @@
         Cursor rows = logs();
         assertEquals(0, rows.getCount());
         rows.close();
+
+        // Filling in the weight afterwards lets the same form save, so the refusal leaves the form
+        // usable.
+        type(form, R.id.health_info_edittext_body_weight, "70");
+        form.findViewById(R.id.fab).performClick();
+        LogHistoryActivity history = openNext(form);
+        assertTrue(form.isFinishing());
+        rows = logs();
+        assertEquals(1, rows.getCount());
+        assertEquals("70", column(rows, "body_weight_value"));
+        assertEquals("22.86", column(rows, "bmi_value"));
+        rows.close();
+        ListView list = history.findViewById(R.id.list_log_history);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -193,6 +235,36 @@
         medicines.moveToFirst();
         assertEquals("Aleve", column(medicines, "medication_name"));
         medicines.close();
+    }
+
+    @Test
+    public void clearingTheWeightWhileEditingKeepsTheSavedRow() throws Exception {
+        HealthLogActivity form = newForm();
+        type(form, R.id.health_info_edittext_body_weight, "70");
+        type(form, R.id.health_info_edittext_height, "175");
+        pickMedicines(form, 2);
+        form.findViewById(R.id.fab).performClick();
+        LogHistoryActivity history = openNext(form);
+
+        ListView list = history.findViewById(R.id.list_log_history);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        HealthLogActivity edit = openNext(history);
+        // Emptying the weight on the edit form is refused just as it is on a new form.
+        type(edit, R.id.health_info_edittext_body_weight, "");
+        edit.findViewById(R.id.fab).performClick();
+
+        EditText weight = ((FloatLabeledEditText) edit.findViewById(R.id.health_info_edittext_body_weight)).getEditText();
+        assertEquals("This field can not be blank", weight.getError());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        // The saved row and its medicine stay as they were.
+        Cursor rows = logs();
+        assertEquals(1, rows.getCount());
+        assertEquals("70", column(rows, "body_weight_value"));
+        assertEquals("22.86", column(rows, "bmi_value"));
+        long id = rows.getLong(rows.getColumnIndexOrThrow("_id"));
+        rows.close();
+        assertEquals(1, medicationCount(id));
     }
 
     @Test
